The fitness goal test waits for the stored workout config and the backend's workout_configs records to hold the chosen goal, but it never looks at what they hold before the goal is picked. If the account already has the strength-training id and the get-stronger display name in both places, both waits end at once and the test passes even when the pick saves and pushes nothing. The test should fail clearly when either place already holds the goal before the pick. What it requires after My Plan is left must stay as strict as it is today.

The test ends with two waits. The one labelled "goal saved" polls storedConfig() until fitnessGoal equals FitnessGoal.STRENGTH_TRAINING.id and displayFitnessGoal equals DisplayFitnessGoal.GET_STRONGER.displayName. The other polls account.kind("workout_configs") until some record's attributes carry the same id together with "get_stronger". Both conditions describe a state, and nothing in them ties that state to the tap on the goal. A wait of this form is only evidence of a save if its condition is false beforehand, and the test takes that for granted without checking it.

Suppose the account's stored config starts with the strength-training id and the get-stronger name, and a workout_configs record has the same pair. Under the present lines, both conditions are true on their first evaluation, so the test passes even if MyPlanSteps.tap(goal) leads to no write and no push. With the new lines, goalStored() returns true before the tap, and assertFalse stops the test with the message "goal stored before the pick". If only the backend record matches at the start, the first assertion passes and the second one fails with "goal pushed before the pick".

Now suppose the config starts with another fitness goal and no record matches. Today the waits really do depend on the pick, and the new lines leave that unchanged: both assertions see false, the tap happens, and the same two conditions are polled after the second Back. So a sound starting state gives the same verdict as before, and only a starting state that would make one of the waits meaningless now fails.

The precondition has to be the exact negation of what each wait looks for. If I wrote the comparisons out a second time, the two versions could drift apart, and the check would then guard something other than the wait. I therefore move each condition into a small private function, goalStored() and goalPushed(account), and use it both before the pick and in the wait. The comparisons themselves move over unchanged, including the literal "get_stronger" on the backend side, which pins the text that goes over the wire independently of the enum's displayName.

I considered asserting that each of the two values differs on its own at the start. That is stricter than necessary: a config with the strength-training id but another display name still has to change before goalStored() becomes true, so the wait is not empty. Rejecting such an account would fail a test that still proves something. Another option is to remember the starting config and wait for any difference, but that would accept a wrong goal unless the present comparisons stayed as well, and it would not say plainly why a badly prepared account is a problem.

The position of the check matters. storedConfig() ends in !!, so it throws if the app config or its row is missing. I place the assertions after the tap on the gym_profile_goal row and before the tap on the goal itself. By then My Plan has been usable enough to tap a row, so the config is probably stored already. The goal has not been picked at that point, so a write caused by the pick cannot be mistaken for an old value. Checking after MyPlanSteps.tap(goal) would be wrong, because a fast save could then trip the assertion.

The backend check still accepts any workout_configs record, as it does now. I keep that, because these lines show no identifier that would link a record to the stored config. With the precondition in place, the looseness matters much less: a match found after the second Back has to come from a record that appeared or changed after the check. I do not assert that the push is absent between the two Backs, since that would turn a question of timing into a new requirement on the app.

Whether the prepared account really starts with a different goal still has to be confirmed by running the test. If it does not, the new failure points to the preparation, which is the intended result. The comment at the top of the file also gains a sentence about the check, so that it still describes every step of the test.

@@ -3,7 +3,8 @@
  * on the goal screen. It then leaves the goal screen and My Plan with two Backs. The test waits
  * until the stored workout config holds both the strength-training goal id and the get-stronger
  * display name. It also waits until Nautilus keeps a workout_configs record with the same two
- * values.
+ * values. Before the pick, the test checks that neither place holds both values already, so that
+ * the two waits cannot end on values that were there from the start.
  */
 package com.brinevio.brinevio.myplan.goal
 
@@ -21,6 +22,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,20 @@
         StoredAccount.database.getWorkoutConfigDao().loadConfigById(StoredAccount.appConfig()!!.workoutConfigOfflineId)!!
     }
 
+    /** True when the stored config holds both values that picking the lift-heavier goal should save. */
+    private fun goalStored(): Boolean =
+        storedConfig().let { it.fitnessGoal == FitnessGoal.STRENGTH_TRAINING.id && it.displayFitnessGoal == DisplayFitnessGoal.GET_STRONGER.displayName }
+
+    /**
+     * True when the account keeps a workout_configs record with both values of the goal. Any kept
+     * record may match; optInt and optString return defaults for absent keys, so incomplete
+     * records simply fail the match.
+     */
+    private fun goalPushed(account: Account): Boolean =
+        account.kind("workout_configs").any { c ->
+            c.getJSONObject("attributes").let { it.optInt("fitness_goal") == FitnessGoal.STRENGTH_TRAINING.id && it.optString("display_fitness_goal") == "get_stronger" }
+        }
+
     @Test
     fun chosenGoalIsSavedOnBack() {
         lateinit var account: Account
@@ -50,6 +66,10 @@
         })
         val goal = activity.getString(R.string.gym_profile_goal_lift_heavier)
         MyPlanSteps.tap(activity.getString(R.string.gym_profile_goal))
+        // The waits at the end prove a save and a push only if their conditions do not hold yet.
+        // Checked before the tap, so that a fast save cannot be taken for an old value.
+        assertFalse("goal stored before the pick", goalStored())
+        assertFalse("goal pushed before the pick", goalPushed(account))
         MyPlanSteps.tap(goal)
         // Waits for the goal to show as selected before Back, so the pick is made before the
         // screen closes.
@@ -59,15 +79,7 @@
         // The second Back leaves My Plan, after which the test expects both the stored config and
         // the push to Nautilus.
         MyPlanSteps.back(activity)
-        AppStart.idleUntil(what = "goal saved") {
-            storedConfig().let { it.fitnessGoal == FitnessGoal.STRENGTH_TRAINING.id && it.displayFitnessGoal == DisplayFitnessGoal.GET_STRONGER.displayName }
-        }
-        AppStart.idleUntil(what = "goal at Nautilus") {
-            // Any kept record may match; optInt and optString return defaults for absent keys, so
-            // incomplete records simply fail the match.
-            account.kind("workout_configs").any { c ->
-                c.getJSONObject("attributes").let { it.optInt("fitness_goal") == FitnessGoal.STRENGTH_TRAINING.id && it.optString("display_fitness_goal") == "get_stronger" }
-            }
-        }
+        AppStart.idleUntil(what = "goal saved") { goalStored() }
+        AppStart.idleUntil(what = "goal at Nautilus") { goalPushed(account) }
     }
 }
